When saving a text fails, nothing records why. A failed update leaves the screen open with no message and no log entry. A failed insert still shows the "Done" toast, and only the screen staying open hints that something went wrong. Edit mode also quietly treats a missing record id as 0, so an update can aim at the wrong row without any sign. I want diagnostic output that shows which mode the screen opened in, which record it targets, and the outcome of each save. That output must not change what the user sees.

Today `onCreate` reads the "tag" extra to pick create or edit mode. In edit mode it fills the two fields from "title" and "phn" and stores `tid` from `extras.getInt("tid")`. The click handler then calls `db.updateText(tid,ttitle,tphn)` or `db.insertText(ttitle,tphn)`. It finishes only when the update returns true or the insert returns a positive row id. Every failure path ends in silence. A false from `updateText` simply skips `finish()`. A non-positive id from `insertText` also skips `finish()`, but only after the "Done" toast has already been shown. Nothing is written to the log in either case.

The edit path has a second quiet hazard. `getInt` returns 0 when a key is missing. If PopMenuText, which is the only launcher that sets "tag", ever sends the flag without "tid", the screen shows the right title and phone but later updates record 0. From the outside that looks exactly like an ordinary update failure.

I want diagnostics that separate these cases without touching behaviour. I'll add `android.util.Log` with a class-level `TAG` constant, the usual pattern on this platform. In `onCreate` I log the mode right after `editing` is read. In the edit branch I check `extras.containsKey("tid")` before calling `getInt` and log a warning when the key is absent. `tid` is still assigned from `getInt` exactly as now, so the fallback to 0 stays the same and only becomes visible. I also log the resolved id at debug level.

In the click handler, the update branch logs the target id before the call. It then logs success before `finish()`. The new `else` branch logs a warning that the update failed and the screen stays open. The insert branch logs the returned row id right after `insertText`. The new `else` after `if(i>0)` logs a warning with that id. The toast still appears first and unconditionally, as the existing code order shows. Changing that would be a behaviour change the task does not ask for, so it stays.

I considered logging the title and phone values themselves, since that would make reproduction easier. A phone number is personal data, and device logs are readable during development and bug reports. So for the update I log only the lengths of `ttitle` and `tphn`. That is enough to tell an empty phone field from a filled one, which matters because the title watcher never gates on the phone. I also considered showing a failure toast instead of only logging. That changes the user-visible flow, so I leave it out.

Two examples. First, an edit launch with tag=true, tid=7 and an update that returns false. Today the button press does nothing visible and leaves no trace. With the change the log shows "onCreate: editing=true", then "editing text id=7", then the update attempt with both lengths, then "update failed for text id=7, keeping the screen open". Second, an insert where `insertText` returns -1, which is probably what a failed SQLite insert gives back. Today the user sees "Done" and the screen stays open, which is confusing. Afterwards the same happens on screen, but the log records "insertText returned row id=-1" and the failure warning.

A few edge cases. A plain launch from Main never enters the edit branch, so the "tid" check only runs in edit mode. An update that succeeds logs success and finishes as before. Logging never throws here, because every value is a primitive, the result of `getText().toString()`, or a length. The existing comments about when the screen closes stay true, since the conditions around `finish()` are unchanged. None of the extras keys, database calls or layout ids change, so both launchers keep working as they do now.

A test should pin down a few things. An edit intent without "tid" should produce the warning and still set `tid` to 0. A false `updateText` should keep the activity open and log the failure. A zero or negative insert id should still show the toast, not finish, and log the failure. The success paths should finish exactly as before.

@@ -11,12 +11,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class NewText extends AppCompatActivity {
+
+    private static final String TAG = "NewText";
 
     private NoteDatabase db;
     boolean editing;
@@ -35,11 +38,18 @@
         Bundle extras=getIntent().getExtras();
         // getBoolean returns false when "tag" is absent, so a plain launch opens in create mode.
         editing=extras.getBoolean("tag");
+        Log.d(TAG,"onCreate: editing="+editing);
         if(editing)
         {
             title.setText(extras.getString("title"));
             phone.setText(extras.getString("phn"));
+            // getInt returns 0 when "tid" is absent, so the update would silently target row 0.
+            if(!extras.containsKey("tid"))
+            {
+                Log.w(TAG,"onCreate: edit mode requested without a \"tid\" extra, falling back to 0");
+            }
             tid=extras.getInt("tid");
+            Log.d(TAG,"onCreate: editing text id="+tid);
             createTextButton.setText(R.string.Update);
             createTextButton.setEnabled(true);
         }
@@ -71,9 +81,15 @@
                     String tphn=phone.getText().toString();
                     // The screen closes only when the update reports success, and on failure it
                     // stays open with the edits.
+                    Log.d(TAG,"onClick: updating text id="+tid+", title length="+ttitle.length()+", phone length="+tphn.length());
                     if(db.updateText(tid,ttitle,tphn))
                     {
+                        Log.d(TAG,"onClick: update succeeded for text id="+tid);
                         finish();
+                    }
+                    else
+                    {
+                        Log.w(TAG,"onClick: update failed for text id="+tid+", keeping the screen open");
                     }
                 }
                 else
@@ -81,11 +97,16 @@
                     String ttitle=title.getText().toString();
                     String tphn=phone.getText().toString();
                     long i=db.insertText(ttitle,tphn);
+                    Log.d(TAG,"onClick: insertText returned row id="+i);
                     Toast.makeText(getBaseContext(),getString(R.string.Done),Toast.LENGTH_SHORT).show();
                     // The screen closes only when insertText returns a positive row id.
                     if(i>0)
                     {
                         finish();
+                    }
+                    else
+                    {
+                        Log.w(TAG,"onClick: insert failed (row id="+i+"), keeping the screen open");
                     }
                 }
 
